A ranking row that is reused for a cell which is not an organisation entry keeps the badge and name of the organisation it showed before, and tapping it opens that earlier organisation's detail page. An entry that arrives without an organisation name can also be tapped, and opens the detail page with no name to look up. A row should only ever show and open what its own cell holds: an unrelated cell leaves the row blank, and a row without an organisation name does nothing when tapped, with no page opened and no click recorded. Ordinary entries behave as they do today.

The cause sits in setContent. When the cell is not a DataListBean the method returns at once, and its own comment says that the views keep their previous content. That would be harmless for a view bound once, but a list row holder is normally bound again and again as the user scrolls. An early return then means the row goes on showing whatever organisation it was last given, at a position that has nothing to do with it.

The tap makes this worse. onClick takes the name from mBean, and the early return leaves mBean alone as well. So the stale row is not only wrong to look at, it also leads to the wrong page. If the holder has never been given a DataListBean, mBean is still null and the same tap fails on mBean.getOrgName(). Both come from one fact: the field and the views are not brought in line with a cell that carries no organisation.

Take a row bound to a bean with rank "2" and name "Alpha Research", then reused for a cell of another type. Under the present lines the badge still reads "2", the name still reads "Alpha Research", and a tap navigates with insName set to "Alpha Research". Under the new lines the badge text and background are cleared, the name is empty, mBean is null, and the name container no longer accepts taps.

The second case is a real DataListBean with rank "10" and an empty organisation name. Today a tap builds the institution detail route with an empty insName, which cannot identify anything. I keep the binding for such an entry, so the "10" badge is still drawn beside a blank name, because the rank is genuine data belonging to that cell. Only the tap goes away. That is why the test for something to open looks at the name as well as at the bean, and why it lives in one small method, hasOrganization, that both the binding and the click handler use.

I considered hiding the whole item view for an unrelated cell. That would need a matching step to show it again on every ordinary bind, and a hidden list item usually still takes up its space, so it gains little. Emptying the views fits what the holder already does for a missing rank, where setRank clears the badge text and background. I move those two statements into clearRank and call it from both places, so that a blank badge means the same thing however the row came to have one.

Switching off the container's clickable flag is the visible half of the tap fix, and it has to be set on every bind, in both directions. If it were only turned off, a row that once held an unrelated cell would stay dead after being reused for a proper organisation. The container can be missing from a layout, so the method that sets the flag checks for that first.

The flag alone is not enough, though. View.performClick runs the listener without consulting the clickable state, and the click helper used in the constructor probably sits between the touch and onClick, so a call could arrive after the row has been bound to something else. For that reason onClick asks hasOrganization itself and returns before navigating. It also returns before the two trackers, since a tap that leads nowhere should not be counted as a visit to an organisation. For an ordinary entry the route, the insName value and both tracking calls are the same as now.

One side effect deserves a check: a container that is not clickable lets the touch pass to its parent. If the item view has a click listener of its own, that listener would now receive the tap on a blank row. This holder probably sets none, but the adapter side should be looked at. The view fields and the constructor signature stay as they are, which matters because the view binding class takes this holder as its target. The opening comment and the one in setContent describe the old behaviour, so they have to change too.

A test should bind an organisation, then a cell of another type, and assert that both texts are empty, the badge has no background and the container is not clickable. It should then bind a second organisation and assert that its rank and name appear and the container is clickable again. A further case should bind a bean with an empty name, check that the rank is still shown, and call onClick directly to confirm that no navigation or tracking happens.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking row for an organisation entry, showing a rank badge and the organisation name
- * from a DataListBean. setContent keeps the bean in mBean. The click handler on the name container
- * later reads mBean to open the institution detail route with that name.
+ * from a DataListBean. setContent keeps the bean in mBean; a cell of any other type empties the row
+ * and resets mBean to null. The click handler on the name container later reads mBean to open the
+ * institution detail route with that name, and does nothing when the row has no organisation name.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.viewholder;
 
@@ -30,6 +31,7 @@
     TextView       mTxtContent2;
     View           mLlContainer2;
 
+    // The entry shown by the row, null while the row shows none.
     private DataListBean mBean;
 
     public NewFortuneOrganizationViewHolder(Context context, View itemView) {
@@ -45,20 +47,46 @@
 
     @Override
     protected void setContent(Context context, BaseCellBean cellBean) {
-        // Cells that are not DataListBean are ignored, and the views keep their previous content.
+        // A reused row may still show another organisation, so a cell that is not a DataListBean
+        // empties it.
         if (!(cellBean instanceof DataListBean)) {
+            clearContent();
             return;
         }
         mBean = (DataListBean)cellBean;
         setRank(mBean.getRank());
         mTxtContent2.setText(mBean.getOrgName());
+        updateClickable();
+    }
+
+    private void clearContent() {
+        mBean = null;
+        clearRank();
+        mTxtContent2.setText("");
+        updateClickable();
+    }
+
+    // Set on every bind, so that a reused row gets its click back with the next organisation.
+    private void updateClickable() {
+        if (null != mLlContainer2) {
+            mLlContainer2.setClickable(hasOrganization());
+        }
+    }
+
+    // Whether the row holds an organisation name that the detail route can open.
+    private boolean hasOrganization() {
+        return null != mBean && !TextUtils.isEmpty(mBean.getOrgName());
+    }
+
+    private void clearRank() {
+        mTxtContent1.setText("");
+        mTxtContent1.setBackground(null);
     }
 
     private void setRank(String rank){
         // An empty rank clears the badge text and background.
         if(TextUtils.isEmpty(rank)){
-            mTxtContent1.setText("");
-            mTxtContent1.setBackground(null);
+            clearRank();
             return;
         }
         // The numeric comparison picks the badge: ranks 1 to 3 use the r2 drawable and higher
@@ -73,7 +101,12 @@
 
     @Override
     public void onClick(View v) {
-        // The route carries the organisation name of the last bound bean as "insName"; both
+        // A click can still be delivered while the container is not clickable, e.g. through
+        // performClick, so the row is checked again here.
+        if (!hasOrganization()) {
+            return;
+        }
+        // The route carries the organisation name of the bound bean as "insName"; both
         // analytics trackers then record the click.
         ARouter.getInstance().build("/research/institution/detail").withString("insName", mBean.getOrgName()).navigation();
         ViewClickHookAop.trackViewOnClick(v);
